When the draft database on disk has a version with no upgrade path to the current one, for example after the app is downgraded, the database is silently emptied and every draft the user wrote is gone for good. The app should still open with an empty database in that case, but a full copy of the old one should be kept on the device first, and app code should be able to find such copies. One copy per old version is enough, the latest winning. Normal upgrades must leave no copy, and a failed copy must not stop the app from opening.

The builder registers five migrations, from 1 to 2 up to 5 to 6, and then calls `fallbackToDestructiveMigration()`. That call tells Room to drop all tables and recreate them whenever it finds no migration path from the on-disk version to the declared one. The comments on the class and on `buildDatabase` both describe this, so the wipe itself is intended. What is missing is any trace of the data afterwards.

With the present migrations, versions 1 to 5 all reach 6, so the gap today is a file with a version above 6. That happens when an older build opens data written by a newer one. The class comment names a second case, which is raising the version without adding a `Migration`. A mistake of that kind would empty the drafts of every user who upgrades.

I keep the fallback. Removing it would make Room throw when no path exists, and the app would then fail each time it touched the database. Opening empty is the better behaviour for the user, provided the old content is still somewhere. So the need is a copy taken before Room gets to the file.

The obvious hook would be Room's `onDestructiveMigration` callback, but Room calls it after the tables have been dropped, so there is nothing left to save at that point. Wrapping the open helper would give a hook at the right moment, but it would run inside the upgrade transaction, where copying the file is awkward. The simplest safe moment is in `buildDatabase`, before the Room builder is created, because at that point this instance has not opened the file yet.

The check must agree with Room about what counts as a path. A comparison such as `version > 6` would cover the downgrade but miss the forgotten migration. A path search of my own could drift from the one Room uses. `RoomDatabase.MigrationContainer` is the public class that holds migrations and offers `findMigrationPath`, so I fill one with the same steps as the builder and treat a null result as a coming wipe.

For that to hold, both sides need the same list and the same target version. The five chained `addMigrations` calls become one call with a shared array, `ALL_MIGRATIONS`, and the version moves into a constant that the `@Database` annotation also uses. The constant goes at top level, where it can be private and still be visible to the annotation, which sits outside the class body. The array has to come after `MIGRATION_5_6`, because companion properties are initialised in textual order and an earlier array would refer to steps that are not yet initialised.

Version 0 needs separate treatment. Android treats a file with `user_version` 0 as not yet created and runs the create step rather than an upgrade, so no destructive migration takes place. `findMigrationPath(0, 6)` would still return null, so without an explicit exclusion I would copy a file that is not about to be wiped.

To read the version I open the file with `SQLiteDatabase.openDatabase` in read-write mode and close it again. Room normally uses write-ahead logging, so recent commits may sit in the `-wal` file and not in the main one. Closing the last connection checkpoints that log into the main file, and after that a copy of the single file is complete. Reading the version bytes straight from the file header would be cheaper, but it could miss a version that is still in the log and would leave the copy incomplete.

The default error handler of `openDatabase` deletes a file it finds corrupt. A version check must not do that, so I pass a handler that only logs. The open then fails with a `SQLiteException`, which I catch, and Room meets the corrupt file exactly as it would have without the check.

The copy goes into the same directory as the database, under a name that contains the old version. It is first written to a temporary name and then renamed, so a full disk halfway through cannot replace a good earlier copy with a truncated one. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. A second wipe from the same version overwrites the first copy. That loses the older one, but it bounds the space used, and it also means that a process which builds the database without ever querying it does not pile up duplicates.

Take a file at version 7 that holds three drafts. Under the present lines Room finds no path from 7 to 6, drops the tables, and the user sees an empty list with nothing to recover. Under the new lines `findMigrationPath(7, 6)` returns null, the file is copied to `draft_database_v7.bak`, and then Room performs the same wipe. The list is still empty, but the three drafts are in the copy. For a file at version 3 the path is 3 to 4, 4 to 5 and 5 to 6, so no copy is made and the migrations run as they do today.

Any failure of the copy, whether a `SQLiteException` from opening or an `IOException` from writing, is logged and the build continues. That falls back to today's result, which I prefer to an app that refuses to start. The cost in the normal case is one extra short open of the file each time an instance is built. It happens on the calling thread, so whether that is ever the main thread at startup still has to be checked, though the work is small.

A copy that nobody can locate has little value, so I add `getBackupFiles`, which returns the copies with the newest first and an empty list when there are none. It filters on both prefix and suffix, which keeps the live database and unfinished temporary files out of the result. I leave out automatic restoring, because a version 7 schema cannot be read safely by code that only knows version 6. The config manager and the draft repository obtain their DAOs through `getDatabase(context)`, whose signature stays the same, and the `INSTANCE` field that tests reset by reflection is also unaffected.

A test should create a `draft_database` file with `user_version` 7 and a row in it, call `getDatabase`, run a query, and then check that the DAO sees nothing while the single backup file still contains the row. A second test should start from version 5 with valid tables and assert that `getBackupFiles` is empty and the drafts survive. A third should cover a missing file, since a fresh install must neither create a copy nor fail. It is also worth placing a non-empty directory at the temporary path, so that the copy fails, and asserting that the database still opens.

@@ -2,11 +2,16 @@
  * Defines the Room database that holds drafts and per-user local configuration, exposes one DAO
  * for each, and upgrades older on-disk schemas step by step from version 1 to 6. Callers get the
  * single shared instance through getDatabase, which builds it lazily with every migration
- * registered. Each migration assumes the table shape left by the one before it.
+ * registered. Each migration assumes the table shape left by the one before it. A database file
+ * that no migration can bring to the current version is copied aside before Room empties it, and
+ * getBackupFiles lists those copies.
  */
 package com.dorrerix.teleprompter.data.dao
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,14 +23,25 @@
 import shared.modules.teleprompter.user.UserManager
 import com.dorrerix.base.BaseValue
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
+
+/** Schema version, shared by the annotation below and the check that runs before a wipe. */
+private const val DATABASE_VERSION = 6
+
+private const val DATABASE_NAME = "draft_database"
+
+// A backup is named after the version it was taken from, e.g. draft_database_v7.bak.
+private const val BACKUP_PREFIX = "${DATABASE_NAME}_v"
+private const val BACKUP_SUFFIX = ".bak"
 
 /**
  * The version must match the highest migration target; raising it without a matching Migration
- * lets the destructive fallback wipe existing drafts.
+ * lets the destructive fallback wipe existing drafts, leaving them only in a backup file.
  */
 @Database(
     entities = [Draft::class, LocalConfig::class],
-    version = 6, autoMigrations = [], exportSchema = false
+    version = DATABASE_VERSION, autoMigrations = [], exportSchema = false
 )
 abstract class DraftDatabase : RoomDatabase() {
     abstract fun draftDao(): DraftDao
@@ -188,6 +204,19 @@
         }
 
         /**
+         * Every migration step, used both by the Room builder and by willBeWiped, so that the two
+         * agree on which versions can be upgraded. It must stay below the steps it lists, because
+         * companion properties are initialised in order.
+         */
+        private val ALL_MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+        )
+
+        /**
          * The unlocked read skips synchronising once built; the second check inside the lock keeps
          * two threads that both saw null from each building a database.
          */
@@ -198,21 +227,94 @@
         }
 
         /**
+         * Returns the database copies kept before a wipe, newest first, or an empty list when
+         * there are none. Each one is a complete SQLite file with the schema of its old version.
+         */
+        fun getBackupFiles(context: Context): List<File> {
+            return context.getDatabasePath(DATABASE_NAME).parentFile
+                ?.listFiles()
+                ?.filter { it.name.startsWith(BACKUP_PREFIX) && it.name.endsWith(BACKUP_SUFFIX) }
+                ?.sortedByDescending { it.lastModified() }
+                .orEmpty()
+        }
+
+        /**
          * An install at version 1 runs all five migrations in sequence; any version with no path
-         * to 6 triggers the destructive fallback, which drops all tables and their data.
+         * to 6 triggers the destructive fallback, which drops all tables and their data. The file
+         * is copied aside first in that case.
          */
         private fun buildDatabase(context: Context): DraftDatabase {
+            backUpBeforeWipe(context)
             return Room.databaseBuilder(
                 context,
                 DraftDatabase::class.java,
-                "draft_database"
-            ).addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
+                DATABASE_NAME
+            ).addMigrations(*ALL_MIGRATIONS)
                 .fallbackToDestructiveMigration()
                 .build()
         }
+
+        /**
+         * Must run before Room opens the file, since Room reports a destructive migration only
+         * after the tables are gone. A failed backup is logged and does not stop the build.
+         */
+        private fun backUpBeforeWipe(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+            try {
+                val version = readVersion(databaseFile)
+                if (willBeWiped(version)) {
+                    copyToBackup(databaseFile, version)
+                }
+            } catch (e: SQLiteException) {
+                Timber.tag("DraftDatabase").e(e, "cannot read database version, no backup made")
+            } catch (e: IOException) {
+                Timber.tag("DraftDatabase").e(e, "cannot write database backup")
+            }
+        }
+
+        /**
+         * Opened read-write so that closing it merges a leftover write-ahead log into the main
+         * file, which makes a copy of that single file complete.
+         */
+        private fun readVersion(databaseFile: File): Int {
+            return SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                // The default handler deletes a corrupt file; leave that decision to Room.
+                DatabaseErrorHandler {
+                    Timber.tag("DraftDatabase").w("database is corrupt")
+                }
+            ).use { it.version }
+        }
+
+        /**
+         * Version 0 marks a file whose tables were never created, which Room fills without a
+         * destructive migration.
+         */
+        private fun willBeWiped(version: Int): Boolean {
+            if (version == 0) return false
+            val migrations = RoomDatabase.MigrationContainer()
+            migrations.addMigrations(*ALL_MIGRATIONS)
+            return migrations.findMigrationPath(version, DATABASE_VERSION) == null
+        }
+
+        /**
+         * Writes to a temporary name first, so an interrupted copy never replaces an earlier
+         * complete backup of the same version.
+         */
+        private fun copyToBackup(databaseFile: File, version: Int) {
+            val backup = File(databaseFile.parentFile, "$BACKUP_PREFIX$version$BACKUP_SUFFIX")
+            val partial = File("${backup.path}.tmp")
+            try {
+                databaseFile.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(backup)) {
+                    throw IOException("cannot rename ${partial.name} to ${backup.name}")
+                }
+            } finally {
+                partial.delete()
+            }
+        }
     }
 }
